The mode and theme pickers name the current value only in their heading; every option button looks alike. Make the button for the current choice stand out in bold so users can see at a glance what is active. Labels, order and clicks stay the same.

Both pickers write the current value into a title and then emit one button per enum entry. The loops hand the shared button helper only a composer, a label and an action, so it has no idea which entry is current. Its Text call passes null in the weight slot for every label. The reader therefore has to match the heading's words against the row of buttons.

Each loop already holds what is needed: ModePicker can compare its entry with mode, and ThemePicker can compare choice with option. I pass that comparison to the helper as a last parameter defaulting to false, so any call with three arguments still compiles and draws plain text. For the look I reuse FontWeight.k, which the title text just above already passes. Putting a tick in the label instead would alter the text, and with it the hashCode that keys the composable lambda, so a button's key would change whenever the selection moved. A weight leaves label and key alone.

The detail to get right is the last number in the Text call. It marks which arguments fall back to their defaults, and 131070 covers everything but the text, so a weight passed alongside it would be ignored. Clearing the bit for the sixth argument, worth 32, gives 131038. Unselected buttons then pass null explicitly, which is also Text's own default, so they render as they do now.

Take a ThemePicker whose option is labelled "High contrast". Today that button and its neighbours all get a null weight; afterwards that one gets FontWeight.k and the others still get null. Clicking the selected button keeps calling the callback with the same entry, since the actions are untouched. A test should pin down that exactly one button per picker is emphasised, that it follows the value when the picker is composed again with another one, and that the selected button still reports its click.

@@ -28,16 +28,16 @@
     title(composer, "Mode: " + label(mode))
     Row(composer) {
         // One button per ThemeMode entry, in declaration order. Each button calls onModeChange
-        // with its own entry.
-        for (option in ThemeMode.entries) textButton(composer, label(option), { onModeChange(option) })
+        // with its own entry, and the button for the current mode is shown as selected.
+        for (option in ThemeMode.entries) textButton(composer, label(option), { onModeChange(option) }, option == mode)
     }
 }
 
 fun ThemePicker(option: ThemeOption, onThemeChange: (Any?) -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
     title(composer, "Theme: " + label(option))
     // These buttons are emitted without a Row, and each one passes its own ThemeOption through the
-    // action built from onThemeChange.
-    for (choice in ThemeOption.entries) textButton(composer, label(choice), ActionLambda(onThemeChange, 19, choice))
+    // action built from onThemeChange. The button for the current theme is shown as selected.
+    for (choice in ThemeOption.entries) textButton(composer, label(choice), ActionLambda(onThemeChange, 19, choice), choice == option)
 }
 
 fun RecentLimitSetting(limit: Int, onLimitChange: C0_2, onClearRecents: D.e0_2, composer: Composer, changed: Int) {
@@ -64,9 +64,13 @@
 
 /**
  * The label's hashCode keys the composable lambda, so buttons with equal labels get the same key.
+ * A selected button draws its label in the same weight as the title. Selection changes neither the
+ * key nor the click action.
  */
-private fun textButton(composer: Composer, label: String, onClick: () -> Any?) =
+private fun textButton(composer: Composer, label: String, onClick: () -> Any?, selected: Boolean = false) =
     TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaImpl(label.hashCode(), { _: Any?, c: Any?, _: Any? ->
-        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 131070)
+        // The defaults mask leaves out the weight's bit (32), so the weight passed here is used.
+        val weight = if (selected) FontWeight.k else null
+        TextKt.Text(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c as Composer, 0, 0, 131038)
         Unit
     }, false), composer, 0, 0)
